When the search screen loads more results, each new page is added straight into the list passed in when the screen was created. That list belongs to the calling search screen, so its own data silently grows. If no list was passed at all, the first non-empty page crashes. The screen should keep its own results list, start empty when none is passed, and leave the caller's list untouched.

In initArguments the fragment assigns mlist directly from arguments.getSerializable("list"). A Bundle that has not been parceled hands back the very object that was put in. newInstance stores the caller's ArrayList unchanged, and SearchAllFragment passes its own contactList. So until the fragment is recreated from saved state, mlist probably is the caller's list. Every non-empty page that reaches fillContactsData runs mlist.addAll(beans), so the history pages end up inside the calling fragment's contactList. The comment on the assignment also admits mlist is null when no list was passed. initData avoids touching it in that case, but fillContactsData does not check, so the first non-empty page throws a NullPointerException on mlist.addAll.

One cause lies behind both faults. The fragment never owns the list it appends to. I want mlist always to be a fresh ArrayList created by the fragment. It gets filled with the preloaded results when there are any and stays empty otherwise. I could instead add a null check in fillContactsData, or make a copy in newInstance. The null check only hides the crash and still changes the caller's list. A copy in newInstance does not help after the fragment is recreated, and it would not cover other ways of building the arguments. Copying where the arguments are read covers every path. ArrayList is already imported, so nothing new is needed. I also check the argument with instanceof List before the cast. That way a missing value simply leaves the list empty instead of going through an unchecked cast of null.

With mlist never null, the null test in initData is redundant. I reduce it to the emptiness check and correct its comment so it no longer suggests mlist might be null. The comment in initArguments that says "Null when the caller passed no list" becomes false and is replaced. fillContactsData, setNetworkData and handleContactsData work unchanged, because they only ever see a real list now. PageLoaderHelper.onSuccess still receives mlist holding the preloaded results plus every page. Its contents are the same as before, so the next mSizeIndex it returns should probably not change.

Consider a caller that passes three results, and a first load-more that returns two. Today the adapter shows five rows, mlist holds five entries, and the caller's contactList also holds five, because it is the same object. After the change the adapter and mlist still hold five, and contactList keeps its three. Now take newInstance called with a null list. Today initData skips setNetworkData and the list starts empty. A page of two results then crashes on mlist.addAll. After the change mlist starts empty, the two results are appended, and the adapter shows two rows.

A test should build the fragment from a Bundle that has not been parceled, holding a list of three, and feed fillContactsData a page of two. It should then assert that the original list still has three entries while the adapter has five. A second test should pass a null list and check that a non-empty page fills the adapter without throwing.

@@ -79,8 +79,13 @@
         TAG = SearchContactsNewFragment.class.getSimpleName();
         mMyPin = arguments.getString("myPin");
         mKeyword = arguments.getString("keyword");
-        // Null when the caller passed no list.
-        mlist = (List<SearchResultPojo>) arguments.getSerializable("list");
+        // The fragment keeps its own copy of the preloaded results: pages appended to mlist must
+        // not grow the caller's list, and a missing list simply starts out empty.
+        mlist = new ArrayList<>();
+        Object list = arguments.getSerializable("list");
+        if(list instanceof List) {
+            mlist.addAll((List<SearchResultPojo>) list);
+        }
     }
 
     @Override
@@ -140,8 +145,9 @@
         // The keyword is set even when no preloaded list exists.
         mAdapter.setKeyword(mKeyword);
 
-        // With no preloaded results the list starts empty until load-more returns data.
-        if(mlist != null && !mlist.isEmpty()) {
+        // mlist is never null here; with no preloaded results the list starts empty until
+        // load-more returns data.
+        if(!mlist.isEmpty()) {
             setNetworkData();
         }
     }
